When a host has no value of its own, the config pages show it the value set for all hosts. That row is marked as not user defined, exactly like a row that merely shows the parameter's default. An administrator therefore can't tell a deliberate all-hosts setting from a default, or know where to go to change it. Please have each value row state where its value comes from: set at that place, inherited, the default, or nothing at all. For an inherited value it should also name the place it was set. Everything the rows already report must stay as it is.

A row on the config pages says what the current value is, what the default is, and whether the value is user defined. The last one is a plain boolean, and in the main constructor it depends on whether a stored config exists. That suffices for a row built directly from a context, but not for one derived from another row.

The derived case is copyToHostParam. Its private constructor takes a value set for all hosts and a DbHost, and produces the row for that host. It sets userDefined to false and copies currentValue and defaultValue across. False is right in the narrow sense, since nothing is stored for the host itself, but the all-hosts row may well have had userDefined true, and that fact is dropped at this point. Nothing else in the copy records it.

Take a parameter whose default is "10" with "25" stored for all hosts. The host's row today carries currentValue "25", defaultValue "10" and userDefined false. A reader can guess that the value comes from somewhere else because the two strings differ, but the row never says so. Now let "10" be stored for all hosts. The host's row carries "10", "10" and false, which is exactly what it carries when nothing is stored anywhere. Yet the two cases behave differently: if the default later changes, the stored "10" stays.

That second case rules out leaving the page to compare currentValue with defaultValue. The comparison fails whenever the stored value equals the default. It is also unsound because a stored value passes through maskIfHidden before it becomes currentValue, so the displayed string is not always the stored one. The origin has to be recorded where it is known, which is in the two constructors.

The cheapest alternative would be to let the copy keep userDefined from the all-hosts row. I reject that because it changes what the flag means. CommonConfigOperation returns isUserDefined straight from the value, so a host that only inherits would suddenly count as having its own setting. The flag stays false for inherited rows, and the new information goes beside it.

A second boolean such as "inherited" would close the main gap, but two booleans allow a combination that makes no sense, set here and inherited at once. An enum with one constant per case is clearer. I name it ValueOrigin and nest it in the class, because it describes this row and nothing else. Its constants are SET_HERE, INHERITED, DEFAULT and UNSET.

UNSET deserves its own constant. With no stored config, currentValue falls back to defaultValue, and defaultValue may itself be null, as it is for a list parameter that is empty by default. Calling such a row DEFAULT would invite the page to write "default" next to a blank. So ValueOrigin.of returns SET_HERE when a config exists, DEFAULT when there is none but the default is non-null, and UNSET otherwise. A stored row counts as SET_HERE even when its value equals the default, matching how userDefined treats it.

For the copy, the rule sits in a small method, asInherited: SET_HERE becomes INHERITED and every other origin stays as it is. An all-hosts row that only shows the default gives a host row that also only shows the default, and calling that inherited would send the administrator to a page where nothing is set. With "10" stored for all hosts and a default of "10", the host's row now reads INHERITED; with nothing stored it reads DEFAULT. The other three fields are the same as before in both cases.

Knowing that a value is inherited is only half useful without the place. The source row already has a contextName, the name shown to users, so the copy stores it in inheritedFrom when the source's origin is SET_HERE. For an all-hosts row that is probably the translated all-hosts label, so no new message text is needed. In every other case the copy takes over the source's inheritedFrom, which is null for a row that is set nowhere.

Taking over the source's inheritedFrom also settles the odd case of copying a row that is itself a copy. An INHERITED source stays INHERITED under asInherited, and the name still points at the place where the value is actually stored, not at the intermediate host. I don't expect callers to do this, but the method is public, and a wrong name would be worse than none.

Both fields have to reach the page. Auto-detection is off for this class, so a plain getter would not appear in the JSON; the fields need @JsonProperty like their neighbours. The output thus gains two properties, valueOrigin, written as the constant's name, and inheritedFrom, which is null unless the value is inherited. No existing property is renamed or altered. Whether any consumer compares the whole JSON text literally still has to be checked, as such a comparison would notice the additions.

The origin describes the value that the row displays and claims no more. For a role with no stored config the constructor shows the default, so the origin says DEFAULT, even if some wider scope has a setting that this object knows nothing about. GenericConfigResponse compares a value with its parent scope's value separately, and I leave that alone. Only copyToHostParam has a source row in hand, so it is the only path that can yield INHERITED.

Two comments need attention. The one on isUserDefined says the flag tells a value set here from one taken from the default, which overlooks inherited values, so I reword it to say that false covers both. The description of copyToHostParam should also mention the origin, so that a caller knows what the copy reports. The constructor signature stays as it is, because GenericConfigResponse and the tests call it.

Tests should pin the four origins. A stored config gives SET_HERE, also when it equals the default; no config gives DEFAULT with a default and UNSET for an empty-list default. For copies, a set all-hosts row should yield INHERITED with inheritedFrom equal to the source's context name and isUserDefined still false, while an unset one yields DEFAULT or UNSET with a null name. One more case should copy a copy and expect the first source's name, and a serialization check should find both properties.

@@ -5,7 +5,10 @@
  * Auto-detection is off, so JSON output holds only the @JsonProperty fields and the three
  * annotated methods, which consult the cluster's auth scope each time they run. copyToHostParam
  * turns an all-hosts value into one host's inherited value, compareTo gives the display order, and
- * thresholdEquals compares alert thresholds with a relative tolerance.
+ * thresholdEquals compares alert thresholds with a relative tolerance. Each value also carries its
+ * origin, which tells a value stored at its own place from an inherited one, from the default and
+ * from no value at all. The main constructor finds the origin from the stored config and the
+ * default; copyToHostParam derives the host's origin from that of the all-hosts value.
  */
 package com.wellerix.server.web.cmf.config;
 
@@ -53,6 +56,42 @@
   private static final double THRESHOLD_TOLERANCE = 1e-9;
 
   /**
+   * Where the current value of a row comes from. It describes the value that the row shows, and is
+   * serialized by the name of the constant.
+   */
+  public enum ValueOrigin {
+    /** A value is stored at the very place the row is for, even if it equals the default. */
+    SET_HERE,
+    /** Nothing is stored for the host itself; it takes the value stored for all hosts. */
+    INHERITED,
+    /** Nothing is stored, so the row shows the parameter's default. */
+    DEFAULT,
+    /** Nothing is stored and there is no default to show, as for a list that is empty by default. */
+    UNSET;
+
+    /**
+     * The origin of a value built straight from its context.
+     *
+     * @param config the stored config, or null when there is none
+     * @param defaultValue the default as the page shows it, or null when there is none to show
+     */
+    static ValueOrigin of(DbConfig config, String defaultValue) {
+      if (config != null) {
+        return SET_HERE;
+      }
+      return defaultValue == null ? UNSET : DEFAULT;
+    }
+
+    /**
+     * The origin that a value of this origin has for a host that takes it over. Only a stored
+     * value is inherited; a default or a missing value is the same for the host.
+     */
+    ValueOrigin asInherited() {
+      return this == SET_HERE ? INHERITED : this;
+    }
+  }
+
+  /**
    * These three are not serialized; they are kept so isDisabled, getDisabledReason and
    * getValidOptions can work out their answers from the context when the value is rendered.
    */
@@ -79,6 +118,17 @@
   private final String defaultValue;
   @JsonProperty
   private final boolean userDefined;
+  /**
+   * Finer than userDefined, which is false for an inherited value and for a default alike.
+   */
+  @JsonProperty
+  private final ValueOrigin valueOrigin;
+  /**
+   * The name of the place an inherited value is stored at, as the pages show it; null for a value
+   * of any other origin.
+   */
+  @JsonProperty
+  private final String inheritedFrom;
   @JsonProperty
   private final List<ValidationMessage> warnings;
   @JsonProperty
@@ -117,6 +167,11 @@
     // Unset, the parameter holds its default (which readers such as the hosts overview parse).
     this.currentValue = config == null ? defaultValue
         : maskIfHidden(config.getValueCoercingNull());
+    // Decided by the stored config and not by comparing the two values: a stored value may equal
+    // the default, and a masked one cannot be compared with it.
+    this.valueOrigin = ValueOrigin.of(config, defaultValue);
+    // Only copyToHostParam makes inherited values.
+    this.inheritedFrom = null;
     ImmutableList.Builder<ValidationMessage> warningsBuilder = ImmutableList.builder();
     ImmutableList.Builder<ValidationMessage> errorsBuilder = ImmutableList.builder();
     // Validations in any state other than WARNING or ERROR are left out of both lists.
@@ -145,7 +200,14 @@
     // With scope HOST, findGroupKey takes its default branch, so a copied value always has the
     // group key "".
     this.groupKey = findGroupKey(vc, scope);
+    // Nothing is stored for the host itself, whatever is stored for all hosts; the origin keeps
+    // the difference between a value set for all hosts and a default.
     this.userDefined = false;
+    this.valueOrigin = allHostsValue.valueOrigin.asInherited();
+    // A value that is itself inherited keeps naming the place where it is really stored. For a
+    // default or a missing value the name is null, and stays so.
+    this.inheritedFrom = allHostsValue.valueOrigin == ValueOrigin.SET_HERE
+        ? allHostsValue.contextName : allHostsValue.inheritedFrom;
     this.currentValue = allHostsValue.currentValue;
     this.defaultValue = allHostsValue.defaultValue;
     this.warnings = allHostsValue.warnings;
@@ -155,6 +217,9 @@
 
   /**
    * Returns this value as the value the given host inherits when it has no value of its own.
+   * The result is never user defined. If this value is stored, the result has the origin
+   * INHERITED and names the place this value is set at; if this value is only the default, or
+   * there is none, the result has the same origin as this value and names no place.
    */
   public ParamSpecValue copyToHostParam(DbHost host) {
     return new ParamSpecValue(this, host);
@@ -325,7 +390,23 @@
     return defaultValue;
   }
 
-  /** Whether the value is set here rather than taken from the default. */
+  /** Where the current value comes from; never null. */
+  public ValueOrigin getValueOrigin() {
+    return valueOrigin;
+  }
+
+  /**
+   * The display name of the place that an inherited value is set at, or null if the value is not
+   * inherited.
+   */
+  public String getInheritedFrom() {
+    return inheritedFrom;
+  }
+
+  /**
+   * Whether the value is set here. False for an inherited value as well as for a default;
+   * getValueOrigin tells these apart.
+   */
   public boolean isUserDefined() {
     return userDefined;
   }
